Every time the launcher comes back to the main page after the shortcut selection has changed, the page searches its whole view tree again for each of the nine icon and label views before it rebinds them. The set of slot views cannot change while the same page view is alive, so repeating these lookups on every refresh is wasted work on a path the user hits whenever they return to the home screen. The refresh should reuse the slot views found when the page was built. Visible behaviour must not change, including after the page view is recreated.

When `mainPageState` is `UPDATE_SHORTCUTS`, `onResume` walks slots 0 to 8. For each slot it calls `findView` twice, once for the icon id and once for the label id. `findView` is a thin wrapper around `rootView.findViewById`, which searches the inflated layout every time. One refresh therefore costs eighteen tree searches before `bindShortcutViews` even starts. The flag is set from the selection code whenever the chosen apps change. A user who edits the selection and returns home goes through this path each time, and the page is one of the heavier layouts, holding a clock area plus nine slots with containers.

The real cause is that the views are looked up by id on demand, although the mapping from id to view is fixed for the lifetime of one inflated `rootView`. The id arrays are already kept in matching order, with index i addressing the same slot in every array. That makes it natural to resolve the views once, in the same order, and index them directly afterwards.

My plan is to add two view arrays, one for icons and one for labels, filled by a small helper right after the layout is inflated in `onCreateView`. The helper loops over the id arrays and stores what `findView` returns, so `findView` keeps its single job and now runs twice per slot per inflation. The hide loop in `onResume` then reads `iconViews[i]` and `labelViews[i]` and calls `setVisibility(View.GONE)` on them, exactly as before. Its bound becomes `iconViews.length`, which is 9 because the array is sized from `iconViewIds`. The slot count is therefore unchanged but no longer a second hard-coded literal.

I considered passing the cached views into `bindShortcutViews` as well, because that method probably repeats similar lookups from `rootView` and the id arrays. Its signature is shared with the package-change path and most likely with other pages, though. Changing it would reach beyond this class, so I leave every `bindShortcutViews` call as it is. The same applies to `removeUninstalledShortcuts`. I also rejected skipping the hide loop entirely or hiding only the slots past `mainShortcuts.size()`. The comment on the loop states that binding starts from an empty page, and `bindShortcutViews` probably relies on that to leave unused slots hidden. Narrowing the loop would trade correctness for a saving the cache already delivers.

The cache is only valid for one inflated view, and the pager can destroy and recreate a page's view while the fragment itself stays alive. Because the helper runs inside `onCreateView` immediately after `rootView` is reassigned, a recreated view always gets a fresh cache. A refresh cannot touch views from the old tree. To avoid holding the old tree through these arrays while the page is detached, I add an `onDestroyView` that calls `super.onDestroyView()` and then nulls both arrays. `onResume` only runs while a view exists, which means after `onCreateView`, so the arrays are always populated when the loop reads them.

There is one subtle case. If the layout lacked one of the ids, `findViewById` would return null. Today that surfaces as a NullPointerException inside `onResume`. With the cache, the null is stored and the same exception appears at the same point in `onResume`. The failure mode does not move earlier or disappear. I also leave `onDestroy`, the observer registration and `onPackageChanged` untouched. The package-change path keeps using `rootView` and the id arrays directly.

Here is a concrete example. The page is created, the user changes the selection so that `mainPageState` becomes `UPDATE_SHORTCUTS`, and the user returns home twice, changing the selection again in between. Under the current lines that is eighteen `findViewById` searches on each of the two resumes, thirty-six in total, plus whatever the binding does. With the cache there are eighteen lookups once at creation and none on either resume. A resume with the flag at `NONE` does no lookups in either version, because the whole block is skipped.

A second example: the pager recreates the page view between two refreshes. Today each refresh searches the current `rootView`, which is correct. With the change, the second `onCreateView` rebuilds both arrays from the new `rootView` before any resume can happen. The refresh hides the new icons and labels and then sets the flag back to `NONE`. Observable behaviour matches the old code.

The comment on the hide loop has to mention that the views come from the per-view cache. The new fields need a short comment tying their index to the id arrays, consistent with the existing note on those arrays. Nothing about `mainShortcuts`, `mainPageState` or `newInstance` changes, so the activity, the pager adapter, the selection loader and the test base keep working against the same static members.

A test should set `mainShortcuts` to a few entries, set `mainPageState` to `UPDATE_SHORTCUTS`, and resume the fragment. It should then check that the flag returns to `NONE` and that the slots beyond the list end up hidden. A second case should destroy and recreate the fragment's view before the refresh and assert the same outcome on the new view tree. That pins down that the cache follows the current `rootView` rather than a stale one.

@@ -33,6 +33,12 @@
     public static ArrayList<ShortCutInfo> mainShortcuts = new ArrayList<ShortCutInfo>(9);
     private View rootView;
     /**
+     * Icon and label views of the nine slots, resolved once per inflated rootView so a refresh
+     * does not search the view tree again for every slot. Index i matches the id arrays below.
+     */
+    private View iconViews[];
+    private View labelViews[];
+    /**
      * Index i of the icon, label and container arrays addresses the same slot, so the arrays are
      * kept in the same order.
      */
@@ -55,6 +61,19 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Looks up the slot views of the current rootView once, in the same order as the id arrays.
+     * Must run again whenever rootView is inflated anew.
+     */
+    private void cacheSlotViews() {
+        iconViews = new View[iconViewIds.length];
+        labelViews = new View[labelViewIds.length];
+        for(int shortcutIndex = 0; shortcutIndex < iconViewIds.length; shortcutIndex++) {
+            iconViews[shortcutIndex] = findView(iconViewIds[shortcutIndex]);
+            labelViews[shortcutIndex] = findView(labelViewIds[shortcutIndex]);
+        }
+    }
+
     public static MainPageFragment newInstance(int num)
     {
         MainPageFragment f = new MainPageFragment();
@@ -73,6 +92,7 @@
         // The clock fragment is added only when the layout has a clock_feedback container. State
         // loss is allowed so the commit does not throw after the activity's state has been saved.
         rootView = inflater.inflate(R.layout.fragment_page, container, false);
+        cacheSlotViews();
         FrameLayout frameLayout;
         if((frameLayout = (FrameLayout)rootView.findViewById(R.id.clock_feedback)) != null)
         {
@@ -92,6 +112,16 @@
         PackageChangedReceiver.addPackageObserver(this);
     }
     
+    @Override
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drop the cached slot views so a detached page does not keep its old view tree alive;
+        // onCreateView fills them again for the next rootView.
+        iconViews = null;
+        labelViews = null;
+    }
+
     public final void onDestroy()
     {
         super.onDestroy();
@@ -102,10 +132,11 @@
     {
         super.onResume();
         if(mainPageState == LauncherSettings.State.UPDATE_SHORTCUTS) {
-            // Hides every slot before rebinding, so binding starts from an empty page.
-            for(int shortcutIndex = 0; shortcutIndex < 9; shortcutIndex++) {
-                findView(iconViewIds[shortcutIndex]).setVisibility(View.GONE);
-                findView(labelViewIds[shortcutIndex]).setVisibility(View.GONE);
+            // Hides every slot before rebinding, so binding starts from an empty page. The views
+            // come from the cache built in onCreateView instead of a tree search per slot.
+            for(int shortcutIndex = 0; shortcutIndex < iconViews.length; shortcutIndex++) {
+                iconViews[shortcutIndex].setVisibility(View.GONE);
+                labelViews[shortcutIndex].setVisibility(View.GONE);
             }
 
             ShortcutDbUtils.bindShortcutViews(mContext, mainShortcuts, rootView, iconViewIds, labelViewIds);
